Every derived-style element builds its new id from the source id plus one fixed suffix. If a theme derives two styles from the same source, both copies get the same id. The second one silently replaces the first in the object table, while the registry ends up holding style entries for both copies. Theme authors need an optional `derived-id` attribute that names the derived style explicitly. Without it, the element must behave exactly as it does today. A blank value, a repeated attribute, or a value equal to the source id must be rejected as an attribute error.

The handler's `parseWithAttributes` accepts exactly one attribute, the one named by `STRINGS[2]`. It holds the id of the source style. Any other attribute name makes it throw `attributeError(attr)`. It resolves the source style through the id scope and copies it with `new GeometryTransform.Options(true, false)`. It then computes the id of the copy as `handler.getIdScope().getChildId(srcId + STRINGS[4])` and stores the copy under that id with `handler.setObject`. Last, it walks the registry entries of the source style, clones each `Selector`, sets one selector attribute on the clone and registers a new `CezanneStyleEntry` for the copied style.

The weakness is the id. It depends only on `srcId` and a constant suffix, so a source can have at most one derivative with its own id. Say a theme has two derived-style elements that both name the source `button`. Both compute `getChildId("button" + STRINGS[4])`, which is the same id. The second `setObject` call replaces the first copy. Anything looked up later by that id gets the second copy only. The registration loop still runs for both copies, so the registry ends up holding entries for a style object that is no longer reachable by id. Nothing reports this; the first derivative just vanishes.

The fix that fits the element is to let the author name the result. I am adding one optional attribute, `derived-id`. When it is present, its value becomes the child id of the copy. When it is absent, the id is computed exactly as now. With the same example, `derived-id="button-disabled"` on one element and `derived-id="button-pressed"` on the other give two separate ids, `getChildId("button-disabled")` and `getChildId("button-pressed")`. Both copies survive, and each copy's registry entries point at a style that can still be found by id. An element with only the source attribute still gets `getChildId("button" + STRINGS[4])`, so existing themes parse into the same object table as before.

I considered a counter or index appended to the generated id so repeated derivations never collide. The code suggests it, since the suffix is already appended there. But generated numbers depend on document order, and nobody could refer to such a style by a stable name. An explicit attribute keeps ids readable and in the author's hands. It also matches how the element already works: everything it needs comes from attributes.

The attribute name is a plain literal in a new private constant. The existing names live in the string table, and I am leaving that table exactly as it is. In the attribute loop, the new name is checked with `ATTR_DERIVED_ID.equals(attrName)` in an `else if` placed after the existing `STRINGS[2]` branch. So whatever the existing branch matches today, it still matches first, and the source attribute is read as before. I use `equals` rather than the `==` of the existing branch. Like the table entries, this literal is interned, so it is the instance the parser hands out only if the parser interns names too, and `equals` does not depend on interning.

Repetition needs a decision. For the source attribute, a repeated occurrence silently overwrites `srcId`, and I do not change that. For the new attribute, I keep the whole `ElementAttribute` instead of just its value. A second occurrence throws `attributeError(attr)` at the repeat. Keeping the attribute object also gives me something to pass to `attributeError` when the value is bad, so every failure goes through the same error path the handler already uses.

Validation goes into a private helper, `validateDerivedId`, called right after `requireValue(STRINGS[2], srcId)`. Because of that order, `srcId` is known to be set when the check runs, and a missing source is still reported by `requireValue` first, as today. The helper returns null when the attribute is absent. It rejects a null value and a value that is empty after trimming, since an empty child id would only produce a confusing lookup later. It also rejects a value equal to `srcId`. In that case `setObject` would replace the source style itself with its copy, and the registration loop would then pile clones of the source's entries onto a style stored under the source's id. That is never what an author means. The helper returns the value untrimmed, so the id is used exactly as written and I do not quietly normalise names.

Turning the chosen name into a `CezanneId` goes into a second helper, `deriveStyleId`. It calls `getChildId` on the handler's id scope with either the explicit name or `srcId + STRINGS[4]`. The old expression moves into that helper unchanged, so the default path is provably the same. I declare `throws CezanneThemeParsingException` on it. `getChildId` was called from a method with that clause, and whether it throws a checked exception probably still has to be checked. Declaring the clause is harmless either way.

The rest of the method stays as it is: the copy options, `clonedStyle.setId(id)`, `handler.setObject(id, clonedStyle)`, and the entry loop that clones each selector and sets one attribute on it. The derived id only decides where the copy is stored; which selectors it gets stays unchanged. The return value is still the cloned style. `parseContent` and `resolve` are untouched, so the element still takes no content handling beyond returning its input, and `resolve` still refuses.

I also document the attribute. The class comment describes what the element does, names the optional attribute and states the default. `parseWithAttributes` gets a comment listing the cases that raise an attribute error, so the new rejections are not a surprise. The constant gets a short comment saying that leaving the attribute out keeps the suffix-based id. No existing comment becomes false, since the old one only said the class parses a derivate element.

One edge case stays open. Two elements with the same explicit `derived-id` collide just as generated ids do today. Detecting that needs a way to ask the handler whether an id is already taken, and I do not want to guess at that from here. The author now has the means to avoid the clash, which is the gap I am closing. Also, ids are only compared as strings against `srcId`. A derived id that resolves to the same `CezanneId` through some scope rule would not be caught, but the scope probably treats the plain name the same way for both.

Tests should cover several cases. An element with only the source attribute produces a style under the same id as before. Two elements deriving from one source with different `derived-id` values yield two distinct objects, and both are retrievable. A blank `derived-id`, a `derived-id` equal to the source id, and a repeated `derived-id` each end in the attribute error. An unknown attribute still fails as it does now. Finally, registry entries are registered against the copy stored under the explicit id.

@@ -17,11 +17,23 @@
 
 /**
  * Parses an <code>CezanneStyle</code> derivate element.
+ * <p>
+ * The element copies an existing style and registers the copy for all
+ * selectors of the source style. The copy is stored under an id derived
+ * from the source id, unless the optional <code>derived-id</code> attribute
+ * names the id explicitly. The explicit id allows several derivates of the
+ * same source style to coexist.
  * */
 @CodeGroup("cezanne-core")
 public class StyleElementHandler extends ThemeElement<CezanneStyle> {
 
 	private static final String[] STRINGS;
+
+	/**
+	 * Name of the optional attribute that sets the id of the derived style.
+	 * When the attribute is absent, the id is derived from the source style id.
+	 */
+	private static final String ATTR_DERIVED_ID = "derived-id";
 
 	// Decodes the obfuscated string constants.
 	static {
@@ -62,6 +74,13 @@
 		super(STRINGS[1], false, false, false);
 	}
 
+	/**
+	 * Copies the source style and registers the copy.
+	 * <p>
+	 * An attribute error is raised for unknown attributes, for a repeated
+	 * <code>derived-id</code> attribute, and for a <code>derived-id</code>
+	 * value that is blank or equal to the source style id.
+	 */
 	@Override
 	public CezanneStyle parseWithAttributes(
 		CezanneThemeParserHandler handler,
@@ -72,6 +91,7 @@
 		throws CezanneThemeParsingException {
 
 		String srcId = null;
+		ElementAttribute derivedIdAttr = null;
 
 		for (ElementAttribute attr : attributes) {
 			String attrName = attr.getName();
@@ -79,18 +99,24 @@
 			if (attrName == STRINGS[2]) {
 				srcId = attr.getValue();
 			}
+			else if (ATTR_DERIVED_ID.equals(attrName)) {
+				if (derivedIdAttr != null)
+					throw attributeError(attr);
+				derivedIdAttr = attr;
+			}
 			else
 				throw attributeError(attr);
 		}
 
 		requireValue(STRINGS[2], srcId);
+		String derivedId = validateDerivedId(srcId, derivedIdAttr);
 
 		CezanneId srcStyleId = handler.getIdScope().getChildId(srcId);
 		CezanneStyle srcStyle = handler.getObject(srcStyleId, CezanneStyle.class);
 
 		CezanneStyle clonedStyle = srcStyle.copy(new GeometryTransform.Options(true, false));
 
-		CezanneId id = handler.getIdScope().getChildId(srcId + STRINGS[4]);
+		CezanneId id = deriveStyleId(handler, srcId, derivedId);
 		clonedStyle.setId(id);
 		handler.setObject(id, clonedStyle);
 
@@ -107,6 +133,28 @@
 		}
 
 		return clonedStyle;
+	}
+
+	/**
+	 * Checks the optional derived id attribute.
+	 *
+	 * @return the derived id as written, or <code>null</code> when the attribute is absent
+	 * @throws CezanneThemeParsingException if the value is blank or names the source style itself
+	 */
+	private String validateDerivedId(String srcId, ElementAttribute derivedIdAttr)
+		throws CezanneThemeParsingException {
+
+		if (derivedIdAttr == null)
+			return null;
+
+		String value = derivedIdAttr.getValue();
+		if (value == null || value.trim().isEmpty())
+			throw attributeError(derivedIdAttr);
+
+		if (value.equals(srcId))
+			throw attributeError(derivedIdAttr);
+
+		return value;
 	}
 
 	@Override
@@ -130,4 +178,21 @@
 		throws CezanneThemeParsingException {
 		throw new UnsupportedOperationException(STRINGS[0]);
 	}
+
+	/**
+	 * Determines the id under which the derived style is stored.
+	 *
+	 * @param derivedId the explicit id, or <code>null</code> to derive it from the source id
+	 */
+	private static CezanneId deriveStyleId(
+		CezanneThemeParserHandler handler,
+		String srcId,
+		String derivedId)
+		throws CezanneThemeParsingException {
+
+		if (derivedId != null)
+			return handler.getIdScope().getChildId(derivedId);
+
+		return handler.getIdScope().getChildId(srcId + STRINGS[4]);
+	}
 }
